When two call requests overlap, for example the re-call list loading while an automatic call for a table is sent, the first one to finish hides the loading indicator, so the screen looks idle although a request is still running. The view also receives stopLoading several times for a single request. The loading state should stay visible while any request from this presenter is still pending and disappear only when the last one ends. Each request should count as ended once, no matter how many completion callbacks it delivers. Offline behaviour stays as it is.

Each of the four request methods does the same thing: it returns early when Utils.isNetwork says there is no connection, calls mView.showLoading(), subscribes to the matching mModel observable, and then calls mView.stopLoading() from three places in the subscriber: onError, onFinished and onNext. The header comment says this directly: the presenter keeps no per-request state, so overlapping requests share one loading indicator and whichever ends first hides it. The comment in the first onNext adds that stopLoading can run twice for one request and that the view has to put up with that.

The cause is that showLoading and stopLoading are plain toggles on one shared indicator, while the presenter can have several requests in flight. CallActivity and TempCallActivity both drive this presenter through CallContract.View. A screen that loads the re-call list and lets the user fire getCall or getAutoCall can easily have two subscriptions open at once. Nothing in these lines ties a stopLoading to a particular request.

Here is a concrete case under the present lines. getReCallList starts and calls showLoading. getAutoCall starts and calls showLoading again. The re-call list answers first: its onNext calls stopLoading, and its onFinished calls it again. The indicator is now hidden while the automatic call is still waiting on the network. When that one answers, it calls stopLoading twice more on an indicator that is already hidden. That makes four stopLoading calls for two requests, and the indicator is wrong for the whole time between the two answers.

The fix belongs in the presenter, because the presenter is what starts the requests and receives their callbacks. I want two pieces of state. The first is a counter of requests that have started but not ended. It shows the loading state when it goes from zero to one and hides it only when it comes back to zero. The second is a one-shot "ended" flag per request, so that a request answered through onNext and then onFinished, or through onError and then possibly onFinished, counts down exactly once. Without that flag the counter would drop by two or three per request and reach zero too early, which is the same bug again.

For the per-request flag I use a small private inner class, PendingRequest, with an mEnded field and an end() method. A helper, startRequest(), increments mPendingRequests, calls mView.showLoading() only when the counter was zero, and returns a fresh PendingRequest. Each method keeps that instance in a final local, and all three callbacks call request.end() where they used to call mView.stopLoading(). end() returns at once if it has already run. Otherwise it sets the flag and decrements the counter, calling stopLoading when the counter reaches zero. I also guard the decrement with mPendingRequests > 0 so the counter cannot go negative.

I considered a few alternatives. A boolean array captured by each anonymous subscriber would work, but it is uglier and would be repeated four times. An abstract generic subclass of RxSubscriber would remove more duplication, but I would have to rely on details of RxSubscriber's constructor and abstract methods that I have not checked. Keeping the existing anonymous subscribers and only swapping the loading calls touches the least behaviour. getDisposable and the error text stay exactly as they are, and so do the order of the view calls inside onNext and onError: loading is handled first, then returnX or showErrorTip.

Threading needs a note. A plain int with no synchronisation is enough if the callbacks arrive on the main thread. That is probably already true, because every callback here touches mView directly, which on Android is only safe on the main thread. I will say this in a comment next to the field rather than add atomics that would suggest the view calls themselves are thread-safe.

The offline early return stays exactly where it is, before startRequest. An offline call therefore does not touch the counter, and the view still gets neither a loading state nor a callback, as the existing comment in getReCallList says. If the check came after startRequest, every offline attempt would leave the counter stuck at one.

One edge case remains. If mRxManage disposes a subscription before it delivers onNext, onError or onFinished, end() is never called and the counter stays above zero. A later request on the same presenter would then skip showLoading, and its stopLoading would not fire either, because the count would never return to zero. mRxManage is most likely cleared when the hosting activity is destroyed, and the presenter goes with it, so this should not arise in practice. I will note it in the field comment so that anyone who later adds mid-life cancellation knows to end the request there too.

The view will notice fewer calls. showLoading now arrives once per burst of overlapping requests rather than once per request. stopLoading arrives once, when the last pending request ends, rather than up to twice per request. An activity that only toggles a progress dialog should behave the same or better. Anything that counted these calls would see fewer of them, which is the point of the change.

Two comments have to change with the code. The header's sentence about keeping no per-request state and the first request to finish hiding the indicator becomes false, so I rewrite it to describe the counting. The comment in getReCallList's onNext, which says stopLoading can run twice and the view must accept repeated calls, also becomes false. I replace it with a note that ending the request here and again in onFinished is harmless because only the first end counts.

Back to the earlier example under the new lines. getReCallList moves the counter from 0 to 1 and shows loading. getAutoCall moves it from 1 to 2 without another showLoading. The re-call list's onNext ends its request, taking the counter to 1 with no stopLoading. Its onFinished calls end() again, which returns at once. The automatic call's onNext takes the counter to 0 and triggers the single stopLoading. A lone getCall that fails calls end() in onError, so the counter goes from 1 to 0 and stopLoading runs before showErrorTip as before. A later onFinished, if the base class delivers one, changes nothing.

A test with a mocked view and model should pin down a few things. Two overlapping requests give exactly one showLoading. stopLoading is not called until the second request ends, and then it is called exactly once. A single request that delivers onNext followed by onFinished gives exactly one stopLoading. An error path still gives one stopLoading followed by showErrorTip with the resolved text. When Utils.isNetwork is false, neither loading call happens, and a later online request still shows loading, which proves the counter was not disturbed.

@@ -4,8 +4,10 @@
  * silently when Utils.isNetwork reports no connection, show the loading state, subscribe to the
  * matching mModel observable, then pass the bean to the view's returnX callback or a resolved
  * error text to showErrorTip. The view, model, context and mRxManage come from
- * CallContract.Presenter. The presenter keeps no per-request state, so overlapping requests share
- * one loading indicator and whichever ends first hides it.
+ * CallContract.Presenter. The presenter counts the requests it has started and not yet ended:
+ * the loading state is shown when the first one starts and hidden only when the last one ends, so
+ * overlapping requests no longer hide the indicator for each other. Each request counts as ended
+ * once, however many of onNext, onError and onFinished it delivers.
  */
 package com.beltevia.foodq.app.service.presenter;
 
@@ -20,12 +22,41 @@
 import io.reactivex.disposables.Disposable;
 
 public class CallPresenter extends CallContract.Presenter {
+    // Requests started but not yet ended. The subscriber callbacks touch mView directly and are
+    // therefore expected on the main thread, so a plain int is enough here. A subscription that is
+    // disposed before any terminal callback never ends its request; any code that cancels a request
+    // mid-life must end it as well.
+    private int mPendingRequests;
+
+    /**
+     * Counts a new request as pending and shows the loading state if no other request is pending.
+     */
+    private PendingRequest startRequest() {
+        if (mPendingRequests++ == 0) mView.showLoading();
+        return new PendingRequest();
+    }
+
+    /**
+     * One started request. end() may be called from onNext, onError and onFinished alike; only the
+     * first call counts the request as ended, and the loading state is hidden once no request is
+     * pending any more.
+     */
+    private final class PendingRequest {
+        private boolean mEnded;
+
+        void end() {
+            if (mEnded) return;
+            mEnded = true;
+            if (mPendingRequests > 0 && --mPendingRequests == 0) mView.stopLoading();
+        }
+    }
+
     @Override
     public void getReCallList(String usercode, String token, String storecode, String termid, String lang) {
         // When offline the method returns before showLoading, so the view gets neither a loading
         // state nor any callback for this request.
         if (!Utils.isNetwork(mContext)) return;
-        mView.showLoading();
+        final PendingRequest request = startRequest();
         mModel.requestReCallList(usercode,token,storecode,termid,lang).subscribe(new RxSubscriber<ReCallBean>() {
             @Override
             public void onError(Throwable e) {
@@ -33,13 +64,13 @@
                 // can be null for a Throwable built without one, is then turned into display text
                 // by Api.httpStatusResolving with the current context.
                 super.onError(e);
-                mView.stopLoading();
+                request.end();
                 mView.showErrorTip(Api.httpStatusResolving(mContext,e.getLocalizedMessage()));
             }
 
             @Override
             public void onFinished() {
-                mView.stopLoading();
+                request.end();
             }
 
             @Override
@@ -51,9 +82,9 @@
 
             @Override
             public void onNext(ReCallBean s) {
-                // stopLoading can run twice for one request, here and again in onFinished, so the
-                // view's implementation must accept repeated calls.
-                mView.stopLoading();
+                // Ending the request here and again in onFinished is harmless: only the first end
+                // counts, and stopLoading runs only once no other request is pending.
+                request.end();
                 mView.returnReCallList(s);
             }
         });
@@ -62,18 +93,18 @@
     @Override
     public void getCall(String usercode, String token, String storecode, String termid, String bill_no) {
         if (!Utils.isNetwork(mContext)) return;
-        mView.showLoading();
+        final PendingRequest request = startRequest();
         mModel.requestCall(usercode,token,storecode,termid,bill_no).subscribe(new RxSubscriber<CommonCallBackBean>() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                mView.stopLoading();
+                request.end();
                 mView.showErrorTip(Api.httpStatusResolving(mContext,e.getLocalizedMessage()));
             }
 
             @Override
             public void onFinished() {
-                mView.stopLoading();
+                request.end();
             }
 
             @Override
@@ -83,7 +114,7 @@
 
             @Override
             public void onNext(CommonCallBackBean s) {
-                mView.stopLoading();
+                request.end();
                 mView.returnCall(s);
             }
         });
@@ -92,18 +123,18 @@
     @Override
     public void getEditCall(String usercode, String token, String call_id, String termid, String call_no) {
         if (!Utils.isNetwork(mContext)) return;
-        mView.showLoading();
+        final PendingRequest request = startRequest();
         mModel.requestEditCall(usercode,token,call_id,termid,call_no).subscribe(new RxSubscriber<CommonCallBackBean>() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                mView.stopLoading();
+                request.end();
                 mView.showErrorTip(Api.httpStatusResolving(mContext,e.getLocalizedMessage()));
             }
 
             @Override
             public void onFinished() {
-                mView.stopLoading();
+                request.end();
             }
 
             @Override
@@ -113,7 +144,7 @@
 
             @Override
             public void onNext(CommonCallBackBean s) {
-                mView.stopLoading();
+                request.end();
                 mView.returnEditCall(s);
             }
         });
@@ -124,18 +155,18 @@
         // table_id and openpwd go to requestAutoCall untouched; no argument is checked here, so
         // empty strings are sent as they are.
         if (!Utils.isNetwork(mContext)) return;
-        mView.showLoading();
+        final PendingRequest request = startRequest();
         mModel.requestAutoCall(usercode,token,storecode,termid,table_id,openpwd,lang).subscribe(new RxSubscriber<AutoCallBean>() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                mView.stopLoading();
+                request.end();
                 mView.showErrorTip(Api.httpStatusResolving(mContext,e.getLocalizedMessage()));
             }
 
             @Override
             public void onFinished() {
-                mView.stopLoading();
+                request.end();
             }
 
             @Override
@@ -145,7 +176,7 @@
 
             @Override
             public void onNext(AutoCallBean s) {
-                mView.stopLoading();
+                request.end();
                 mView.returnAutoCall(s);
             }
         });
